The clock skew check on the idle screen compares the time with a reading taken a moment earlier, so it misses a device clock changed while the screen is open. It should report whether the clock has moved back, held or jumped ahead since the screen started, ignoring tiny drift.

checkClockSkew takes base from System.currentTimeMillis() and compares it straight away with fresh readings of the same clock. The window it watches is therefore a few instructions long. If the user moves the clock back two minutes and the check runs afterwards, base already holds the changed time and the check sees nothing odd. It also errs the other way: if base is 5000 and the clock ticks to 5001 before the comparisons, the last branch runs although nothing is wrong.

Detecting a real change needs a reference that does not follow the wall clock. I take a pair of readings when the activity object is constructed, one from the wall clock and one from SystemClock.elapsedRealtime(), and work out what the wall clock should show now. System.nanoTime() would avoid an import, but on Android it can stand still in deep sleep, and a phone left idle would then look as if its clock had jumped ahead. Final fields set at construction also mean the check never runs against an empty baseline, which recording them in onCreate would allow.

The two clocks are read one after the other and round separately, so exact equality is too strict. I allow one second either way, which also absorbs small network time corrections. Say the start readings are 100000 wall and 20000 elapsed. At elapsed 80000 the expected wall time is 160000. A reading of 160003 gives a skew of 3 and takes the middle branch. A clock set back to 40000 gives -120000 and takes the first branch, where today base would be 40000 as well and the middle or last branch would run. A clock set to 460000 gives 300000 and takes the last.

The decode calls and the order of the three outcomes stay as they are, but an ordinary tick now lands in the middle branch instead of the last. The baseline belongs to one activity instance, so a recreated activity starts afresh and forgets earlier changes. A test should pin down skews of exactly 1000 and -1000 as within tolerance, 1001 and -1001 as outside it, and a long idle period with an untouched clock as no skew.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+    // Differences up to this size are treated as drift, not as a changed clock.
+    private static final long SKEW_TOLERANCE_MS = 1000;
+
+    // Taken together, so the expected wall clock time can be worked out later.
+    private final long startWallClock = System.currentTimeMillis();
+    private final long startElapsed = SystemClock.elapsedRealtime();
+
     public static void printMessage(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -51,10 +59,12 @@
     }
 
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+        long expected = startWallClock + (SystemClock.elapsedRealtime() - startElapsed);
+        long skew = System.currentTimeMillis() - expected;
+        if (skew < -SKEW_TOLERANCE_MS) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (skew <= SKEW_TOLERANCE_MS) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
